Info pages are built for every listed item without checking what the item resolves to. If a registered item comes back as air, for example because something maps it to air when it is not really present, `forEach` still hands the viewers a page whose icon is an empty stack. For upgrades, it also asks `UpgradeItem.describe` to describe that empty stack. An empty stack has no ingredient to attach a page to, so the viewers may reject it or show a blank entry. Such pages should be left out, and every other page should keep its content and order.

Today `forEach` goes through a fixed run of `page.accept` calls for the structure blocks, ports and blank module, then loops over the upgrade suppliers. Every page's icon comes from `stack`, which simply does `new ItemStack(item.get())`. Nothing looks at the resulting stack. If a supplier yields air, `new ItemStack` still builds an object, but `isEmpty()` is true for it. That object goes straight to the consumer. The consumer passes it on to `addIngredientInfo` on one side and into an `EmiInfoRecipe` on the other. A viewer probably rejects an empty ingredient or at best shows an unreachable page, so the empty case is a real gap in this file's one job.

The upgrade branch makes it slightly worse. `UpgradeItem.describe(icon, tip)` runs on whatever stack came back. That method is probably written for real upgrade stacks, and what it does with an empty one still has to be checked. The page then gets the generic upgrades line appended anyway. An empty upgrade stack therefore produces a page made of whatever `describe` wrote (likely nothing) plus "jei.colossalapiary.upgrades", with no icon.

I want the rule in one place so the fixed pages and the upgrade pages cannot drift apart. The code suggests two ways. One is to give `stack` a nullable or optional result and check at every call site. That means touching each of the nine fixed calls and changing the helper's contract. The other is to put a filter in front of the consumer. I take the second. The public parameter becomes `consumer`, and a local `BiConsumer` named `page` drops any call whose icon is empty before delegating. Because the local keeps the old name, every existing `page.accept(...)` line keeps working and keeps its order. Renaming a method parameter is invisible to the two callers, which pass two-argument lambdas, so both still compile and receive exactly the pages they receive today whenever all items resolve normally.

In the upgrade loop I also skip an empty `icon` with `continue` before `describe` is called. The filter alone would already keep the page away from the consumer, but the early skip means `describe` is never asked to handle a stack it was not built for. It also avoids building a `tip` list that would just be thrown away. The incinerator check stays as it is: it still decides whether `BYPRODUCT_INCINERATOR` joins the list, and only after that does the empty check apply to it like any other upgrade.

Take an example where `BEE_PORT_ITEM` resolves to air. Under the present lines the consumer gets a page with an empty stack and the "jei.colossalapiary.bee_port" line, between the colossal frame page and the item port page. Under the new lines that page is dropped. The frame page is followed directly by the item port page, and every other page is unchanged. In a second example `YIELD_UPGRADE_3` resolves to air. Today `describe` runs on the empty stack and a page with the upgrades line goes out. With the change the loop moves on to `YIELD_UPGRADE_4`, the remaining upgrade pages come in the same relative order, and the incinerator, when allowed, is still last.

Some edges need thought. A stack that is empty because its count is zero would also be caught, but `stack` always builds count 1, so in practice only air matters. A supplier that throws instead of returning air is outside this change. That failure means registration has not happened, which the `stack` doc already makes a precondition. The lists handed to the consumer for surviving pages are the same objects as before, and the stack is still new per page, so a caller may keep or change it as before.

Three comments become inaccurate and need adjusting. The file header says every page gets a new ItemStack without mentioning that empty ones are left out. The `stack` doc promises a count-1 stack, which is true of the object but misleading when it is empty. `forEach` itself deserves a short doc stating the skip rule, since both viewers rely on it.

A test should feed a consumer that records every call and check that no recorded icon is empty. With all items registered normally, it should also check that the sequence of item and line pairs matches today's exactly, including the incinerator appearing last only while `CommonConfig.incineratorAllowed()` is true.

@@ -5,7 +5,9 @@
  * UpgradeItem.describe from the stack and then a shared upgrades line added. The incinerator page
  * exists only while the common config allows it, so the set of pages depends on config state at
  * the moment forEach runs. Every page gets a new ItemStack, so a caller may keep or change the
- * stack it receives.
+ * stack it receives. A page whose item resolves to an empty stack (air) is left out instead of
+ * being handed on, since an empty stack has no ingredient to attach the page to; the remaining
+ * pages keep their order.
  */
 package com.vallevan.colossalapiary.compat;
 
@@ -27,7 +29,18 @@
 
     private InfoPages() {}
 
-    public static void forEach(BiConsumer<ItemStack, List<Component>> page) {
+    /**
+     * Hands each page to the consumer in order. A page whose icon is an empty stack is skipped, so
+     * the consumer never receives an empty icon.
+     */
+    public static void forEach(BiConsumer<ItemStack, List<Component>> consumer) {
+        // Every page goes through this filter, so the fixed pages and the upgrade pages share the
+        // same rule for empty stacks.
+        BiConsumer<ItemStack, List<Component>> page = (icon, lines) -> {
+            if (!icon.isEmpty()) {
+                consumer.accept(icon, lines);
+            }
+        };
         // The controller page repeats the shell line used on the casing page, then adds its own
         // controller line.
         page.accept(stack(ModContent.APIARY_CONTROLLER_ITEM), List.of(
@@ -65,6 +78,10 @@
         }
         for (var upgrade : upgrades) {
             ItemStack icon = stack(upgrade);
+            if (icon.isEmpty()) {
+                // No page for an empty stack, and describe is only meant for real upgrade stacks.
+                continue;
+            }
             List<Component> tip = new ArrayList<>();
             // describe writes the upgrade's effect lines into tip first, so the generic upgrades
             // line always comes after them.
@@ -76,7 +93,8 @@
 
     /**
      * Resolves the supplier at call time, so this may run only once the items are registered; the
-     * result is a new stack of count 1.
+     * result is a new stack of count 1, which is still empty when the supplier yields air, so
+     * callers check isEmpty before using it.
      */
     private static ItemStack stack(Supplier<? extends Item> item) {
         return new ItemStack(item.get());
